Fragments built on the shared base get their setup hooks when the view is created, and after that the base never tells them whether anyone is looking. A page in a background tab loads its data at once, and it cannot refresh on return or stop work when it is covered, unless each screen works that out for itself.

Subclasses should be told when they really come on screen and when they leave it, including the first time for each new view, and be able to ask at any moment. Pausing, hiding, pager tabs and nesting inside another base fragment must all count. Existing screens must behave as they do now.

The base class gives its subclasses one sequence, run from onViewCreated: findViews, initView, initData, init. All four are tied to the creation of the view, and none of them says anything about whether the view is on screen. A pager may create a page next to the current one before the user swipes to it, and a fragment transaction can add a tab and hide it straight away. In both cases initData runs immediately, for a page nobody has opened.

The opposite moments are missing too. When the user comes back to a tab whose view still exists, onViewCreated does not run again, so nothing in the chain fires. When the user leaves it, the class has no notion of that either; the only teardown here is the bus unregistration in onDestroy, which may come much later. The platform has callbacks for the separate pieces, but each covers only its own piece, and a subclass would have to combine them correctly by itself.

I want that combination in the base. A fragment counts as shown when four things hold together: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and the enclosing fragment, if it is one of ours, is shown as well. Each of the four can change without the others, so every callback that changes one of them should lead into a single recalculation. That method compares the result with the remembered state and calls a hook only on a real change.

I considered simply delaying initData until the fragment is first shown. It would be shorter, but it would change the order the class promises: init comes after initData and may rely on fields it sets. DvrFilesListFragment overrides initData and VehiclePositionFragment calls super.init, so subclasses do live inside this chain. The chain therefore stays as it is, and the new hooks are empty by default. A screen moves its loading over when its owner decides to. A comment on initData should say that it runs even off screen, because that is the trap people fall into.

The first showing deserves its own signal, since the usual need is to load once and refresh lightly afterwards. I pass that as a boolean to onShownToUser rather than adding a third hook. It has to be counted per view and not per fragment instance: a fragment coming off the back stack keeps its fields but gets a new, empty view. So onViewCreated clears the marker before findViews, and the first showing after that reports true again.

Take a pager that keeps a neighbouring page resumed with its hint set to false. Under the present code initData runs during view creation, and nothing further happens in this class when the user swipes to the page. With the new behaviour initData still runs at the same point, the resume computes true, not hidden, hint false, so the result is false and no hook is called. When the hint becomes true the result flips and onShownToUser(true) runs. Swiping away gives onHiddenFromUser, and swiping back gives onShownToUser(false).

Nesting is the part that is easy to miss. Suppose a tab fragment contains a child fragment, both resumed, and a transaction hides the tab. The child's own hidden flag is still false, its hint is still true and it is still resumed, so judged alone it would go on believing it is visible. Today neither of them hears anything from this base. In the new version the tab recalculates to false, walks its child fragment manager and asks every BaseFragment there to recalculate; the child finds its parent not shown and reports onHiddenFromUser. Children of children follow by the same route.

Order within that walk matters a little. On the way in I want the parent's hook first, so that a child can depend on what its parent prepared. On the way out the children go first, which matches how the platform pauses nested fragments before their parent. On resume the parent's onResume normally runs before its children resume; if so, the walk finds children that are not resumed and changes nothing, and each child then recalculates in its own onResume. If a child is already resumed, the walk picks it up. Either way it gets exactly one call, because an unchanged result returns early.

There is a timing risk in setUserVisibleHint: a pager may call it before the fragment is attached, when asking for the child fragment manager would throw. The recalculation is safe there because the resumed flag is still false, so the result equals the remembered false and the method returns before it touches any manager. I keep my own resumed flag, set in onResume and cleared in onPause, so this does not depend on exactly when the library moves its internal state.

Two limits should be accepted openly. A parent that does not extend BaseFragment is treated as shown, since it has no way to notify its children through this class. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the recalculation; whether any does still has to be checked before it adopts the hooks. Both setUserVisibleHint and its getter are deprecated in newer library versions, but they still compile, and older pager adapters rely on them. Pagers that limit the lifecycle instead are covered by the resume condition.

I also want a plain query, isShownToUser. The bus registration lasts until onDestroy, so an event can reach a fragment that is off screen, and its handler may want to know whether to act now or leave it for the next showing. It returns the remembered state, which is updated before either hook is called, so asking from inside a hook gives the new answer.

Tests should pin the sequence of hook calls rather than the internal flags. Worth covering: a resume with the hint false gives no call; hint true, false, true gives first-time true, a hide, then first-time false; a pause while already hidden gives no second hide; a new view makes the next showing a first one again; and hiding a parent reaches a resumed child, with the child's hide before the parent's. One more should confirm that the setup hooks still run in their present order, ahead of the first onShownToUser.

@@ -5,6 +5,10 @@
  * calls findViews, initView, initData and init in that order, so later hooks can rely on fields
  * set by earlier ones. The bus registration is undone in onDestroy, and the activity stored in
  * onAttach backs getActivityForNotNull.
+ *
+ * The class also tracks whether the user can see the fragment. Being resumed, the hidden state,
+ * the pager's visible hint and an enclosing BaseFragment all count. onShownToUser and
+ * onHiddenFromUser report each change, and the setup hooks have always run before them.
  */
 package com.ixbebex.recorder2021.corelink.page.fragment;
 
@@ -26,6 +30,11 @@
 
 public abstract class BaseFragment extends Fragment  {
     protected Activity activity;
+    // True between onResume and onPause.
+    private boolean resumed;
+    private boolean shownToUser;
+    // Cleared for each new view, so that the first showing of every view can be told apart.
+    private boolean shownSinceViewCreated;
 
     @Nullable
     @Override
@@ -70,6 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownSinceViewCreated = false;
         findViews(view);
         initView(view);
         initData();
@@ -80,15 +90,58 @@
     protected void findViews(View containerView) {
     }
 
+    /**
+     * Runs while the view is being set up, even when the fragment is not on screen. Loading that
+     * can wait until the user looks belongs in onShownToUser.
+     */
     protected void initData() {
     }
 
     protected void initView(View containerView) {
     }
 
+    /**
+     * Called each time the fragment comes on screen. firstTime is true for the first showing
+     * after a view has been created, and false when the same view is shown again.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after having been shown.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected void init(Bundle savedInstanceState){
 
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
 
     @Override
     public void onDestroy() {
@@ -110,6 +163,39 @@
         return null == act ? activity : act;
     }
 
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void refreshShownToUser() {
+        // A parent that is not a BaseFragment cannot report its state, so it counts as shown.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents are told first on the way in and last on the way out.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildrenShownToUser();
+        } else {
+            refreshChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
+
     public void startActivity(Class cls) {
         startActivity(new Intent(getActivityForNotNull(), cls));
     }
